Simplify how the expired subscriptions storage turns its cached JSON into a list and back. readFromFile treats values that can never be null as nullable, leaves the function from inside a lambda, and passes a null along to say that decoding failed. It takes a comment to explain the control flow. The description of the stored list format is also spelled out separately for reading and for writing, so the two could drift apart. Reading should be straightforward to follow and the format stated once. Behaviour, log output and the JSON itself must stay exactly as they are.

readFromFile does a simple job in a roundabout way. It reads the stream into a String, gives up if the text is blank, decodes the rest and replaces expiredSubscriptions. The present code expresses this through a safe call on String(stream.readBytes()), an isNullOrBlank check inside let, a bare return that leaves the whole function from within that lambda, and a catch branch that evaluates to null so that a later newList?.let can skip the assignment.

Most of that null handling has no purpose. The String constructor never returns null, so the ?. before let always proceeds and the null half of isNullOrBlank can never be true. The only null that newList can hold is the one the catch branch produces. There are therefore two different ways of saying "leave the list alone": a non-local return for blank text and a null for a decoding failure. The KDoc has to explain the first one, which suggests that the structure is harder to read than it should be.

I want both cases to leave the function in the same way. Inside the try, the text goes into a local named content, a blank content returns directly, and the decoded list is the value of the try. The catch branch logs the same message with the same exception and then returns. After that, newList is a plain non-null List, and the assignment needs no let. The KDoc sentence about the return inside let becomes false, so it goes, while the sentence about when the list stays unchanged remains true.

An obvious alternative is to move the assignment into the try as well, which would get rid of newList altogether. I decide against it because the ArrayList copy sits outside the try today, so a failure while copying is not reported as a cache retrieval error. That is a remote case, but keeping the try around reading and decoding only preserves the behaviour exactly and costs one local variable.

The other repetition is ListSerializer(PLYSubscriptionData.serializer()), which is built once in readFromFile and again in saveInFile. Both must describe the same format, because one function reads what the other writes. I put it in a single private property, listSerializer, and use it in both places. I make it lazy rather than eager: today the serializer is first obtained inside the try of each function, so a failure to obtain it is caught and logged there. An eager property would move that failure into the initialization of the object. The default lazy mode is synchronized, so it is safe if a read and a write reach the property first from different threads.

Some inputs show that the results do not move. For a stream containing only spaces and a newline, the present code enters let, finds the text blank and returns, so the list is untouched and nothing is logged; the new code finds content blank and returns with the same effect. For the text [], both versions decode an empty list and replace expiredSubscriptions with an empty ArrayList, so previously held entries disappear in both. For a lone opening brace, decoding throws in both versions, "Error retrieving user expired subscriptions from cache" is logged, and the list keeps its content. The present code gets there through a null newList, the new code through the return in the catch branch.

Callers have nothing to adapt to. The signatures of readFromFile and saveInFile stay the same, a null stream still returns at the top, and the serializer and the Json instance are the same as before, so files already written stay readable. The copy into a fresh ArrayList also stays, together with its comment, because the field is declared as a mutable list and the decoder promises only a List.

A test should pin down the outcomes that leave the list alone, namely a null stream, blank text and malformed JSON, each starting from a non-empty list so that an accidental reset shows up. It should also cover [] clearing the list, and a round trip in which saveInFile writes some entries and readFromFile restores equal ones. The round trip matters most for the shared serializer, since it exercises both of its uses.

@@ -42,6 +42,12 @@
     private var saveJob: Job? = null
 
     /**
+     * Shared by reading and writing, so both always use the same format. Lazy, so a failure to
+     * obtain it surfaces inside the try blocks that use it.
+     */
+    private val listSerializer by lazy { ListSerializer(PLYSubscriptionData.serializer()) }
+
+    /**
      * With no context the parent is null, and the path resolves to "fenteno" relative to the
      * working directory.
      */
@@ -74,35 +80,25 @@
     private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
 
     /**
-     * A null stream, blank content or a decode error leaves the current list unchanged. The return
-     * inside let exits the whole function, not just the lambda.
+     * A null stream, blank content or a decode error leaves the current list unchanged.
      */
     internal suspend fun readFromFile(stream: FileInputStream?) {
         if (stream == null) {
             return
         }
 
-        val newList = try{
-            String(stream.readBytes())?.let {
-                if (it.isNullOrBlank()) {
-                    return
-                }
+        val newList = try {
+            val content = String(stream.readBytes())
+            if (content.isBlank()) return
 
-                PLYJsonProvider.json.decodeFromString(
-                    ListSerializer(PLYSubscriptionData.serializer()),
-                    it
-                )
-
-            }
+            PLYJsonProvider.json.decodeFromString(listSerializer, content)
         } catch (exception: Throwable) {
             PLYLogger.e("Error retrieving user expired subscriptions from cache", exception)
-            null
+            return
         }
 
-        newList?.let {
-            // The decoded list is copied into a fresh ArrayList so the field is always mutable.
-            expiredSubscriptions = ArrayList(it)
-        }
+        // The decoded list is copied into a fresh ArrayList so the field is always mutable.
+        expiredSubscriptions = ArrayList(newList)
     }
 
     /**
@@ -113,7 +109,7 @@
     internal fun saveInFile(stream: FileOutputStream) {
         try {
             PLYJsonProvider.json.encodeToStream(
-                ListSerializer(PLYSubscriptionData.serializer()),
+                listSerializer,
                 expiredSubscriptions,
                 stream,
             )
